The workflow monitor URL is always built on the web agent configured for the instance under WF_WEB_AGENT. Callers choose the item type, the item key and the full-tree flag, but have no say over the agent. Where the monitor has to be reached through a different web agent, the returned URL points at the wrong place, and the only remedy is changing the setting for everybody. Let a caller name the web agent for a single request, with the configured one used when none is given. Existing calls must keep getting the same URL. The manual driver should accept a web agent too.

The method asks the database for the URL through one anonymous block, and the first argument of WF_MONITOR.GetDiagramURL in that block is the literal expression WF_CORE.Translate('WF_WEB_AGENT'). The other three arguments are bound from what the caller passes. So the function already takes the agent as an ordinary input; it is only this Java side that fixes it. A caller that needs the monitor through another agent would have to change the instance setting, which affects everyone, or patch the returned string, which means guessing how the database function assembles it.

The natural place for the choice is therefore the block itself. I bind the agent as an input and wrap it as NVL(:2, WF_CORE.Translate('WF_WEB_AGENT')), so a missing value falls back to exactly the expression used today. Rewriting the URL in Java afterwards would be weaker, because the agent's position and form in the result are the database function's business, not ours.

I considered holding the agent on the object, with a setter, since the class is instantiated by its callers. That is risky here: some of the status handlers look for a WfMonitorURL in the session before creating one, so an agent set for one request could leak into a later one. A parameter keeps the choice local to the call. I put it last, after fullTree, so that the first four arguments keep the order people already know, and the five-argument form cannot be confused with the existing one because the argument counts differ.

The existing four-argument method stays with its signature and passes null for the agent. The status handlers call it with a connection, an item type, an item key and a flag, and they need no change. Keeping a single block for both routes also matters: two SQL strings, one with the lookup and one without, would need two sets of bind indexes that could drift apart.

The bind positions need care. The agent comes first in the argument list of GetDiagramURL, so its placeholder appears before the others in the text. I number the placeholders in the order they appear, which makes the agent :2 and moves the item type, item key and full-tree flag to 3, 4 and 5. The setString calls have to move with them, and so does the comment that says the inputs run from :2 to :4. The result remains at index 1, so the registration of the output parameter is untouched.

Take the driver's sample, item type WFDEMO, key kin-9 and flag YES. Under the present lines these go to indexes 2, 3 and 4 and the agent is whatever Translate returns. Under the new lines index 2 holds null, the sample values go to 3, 4 and 5, and NVL yields the same Translate result, so GetDiagramURL receives the same four arguments as before. If the caller also passes /alt/agent, index 2 holds that text and GetDiagramURL gets /alt/agent first, something the present lines offer no way to do.

An empty string behaves like null, because Oracle treats an empty VARCHAR2 as null, and I state that in the Javadoc since it is useful to callers reading the agent from an optional field. A string of blanks is not null to Oracle and goes through as given; I do not trim or check the value, as the database function is the one that knows what a usable agent looks like. NVL evaluates both of its arguments, so the configured agent is still looked up even when an override is present. That costs one extra function call inside the same round trip, which I accept in exchange for one plain statement.

The manual driver should be able to exercise the new route, otherwise trying it means editing source. It ignores its command line today, so I let the first argument, if there is one, be the web agent, and leave it null otherwise. Run without arguments it still asks for the same sample item with the configured agent. The remark beside the call that speaks of the other two inputs becomes wrong once there is a third, and the header comment's statement about where the agent comes from needs the same correction.

A test with a stubbed connection should pin down the bindings: the four-argument call sets null at 2 and its three values at 3 to 5, while the five-argument call sets the given agent at 2 and leaves the rest alike. Against a real database, the four-argument call and the five-argument call with an empty agent should agree on the agent part of the URL, and a named agent should show up in it. I would compare only that part, since the remainder is produced by the database function and may probably vary for its own reasons.

@@ -1,10 +1,10 @@
 /*
  * Calls the database function WF_MONITOR.GetDiagramURL through an anonymous PL/SQL block and
- * returns the URL it produces for one workflow item. The web agent comes from
- * WF_CORE.Translate('WF_WEB_AGENT'), and the caller supplies the item type, the item key and the
- * full-tree flag. On SQLException the error is logged and a single-space string is returned in
- * place of a URL. main is a manual driver that opens a connection and logs the URL for one sample
- * item.
+ * returns the URL it produces for one workflow item. The caller supplies the item type, the item
+ * key and the full-tree flag, and may also name the web agent; without one the web agent comes
+ * from WF_CORE.Translate('WF_WEB_AGENT'). On SQLException the error is logged and a single-space
+ * string is returned in place of a URL. main is a manual driver that opens a connection and logs
+ * the URL for one sample item, optionally for a web agent given on the command line.
  */
 package oracle.apps.fnd.wf.oam.bobj.monitor;
 
@@ -35,18 +35,35 @@
                                 , String itemType
                                 , String itemKey
                                 , String fullTree) {
-        // Placeholder :1 receives the function result; :2 to :4 are inputs, so the setString
-        // indexes below start at 2.
+        // A null web agent selects the one configured for the instance.
+        return getWfMonitorURL(con, itemType, itemKey, fullTree, null);
+    }
+
+    /**
+     * This method is used to return the URL of the given
+     * work flow item type and item key, built on the given web agent.
+     * If webAgent is null or empty, the web agent configured
+     * as WF_WEB_AGENT is used
+     */
+
+    public String getWfMonitorURL(Connection con
+                                , String itemType
+                                , String itemKey
+                                , String fullTree
+                                , String webAgent) {
+        // Placeholder :1 receives the function result; :2 to :5 are inputs, so the setString
+        // indexes below start at 2. The web agent is :2 because it is the first argument.
         String sql = "begin :1 := WF_MONITOR.GetDiagramURL(" +
-                "WF_CORE.Translate('WF_WEB_AGENT'), " +
-                ":2, :3," + ":4); end;";
+                "NVL(:2, WF_CORE.Translate('WF_WEB_AGENT')), " +
+                ":3, :4," + ":5); end;";
         // A single space, not null, is what callers get back when the call fails.
         String url = " ";
         try{
             CallableStatement cs = con.prepareCall(sql);
-            cs.setString(2, itemType);
-            cs.setString(3, itemKey);
-            cs.setString(4, fullTree);
+            cs.setString(2, webAgent);
+            cs.setString(3, itemType);
+            cs.setString(4, itemKey);
+            cs.setString(5, fullTree);
             // The output parameter has to be registered before execute so that getString(1) can
             // read the function result.
             cs.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -62,8 +79,13 @@
         return url;
     }
 
+    /**
+     * Manual driver. The optional first argument is the web agent
+     * to build the URL on
+     */
     public static void main(String []args){
         WfMonitorURL tester = new WfMonitorURL();
+        String webAgent = args.length > 0 ? args[0] : null;
         String url = " ";
         String connectionUrl = "jdbc:oracle:thin:@db1.example:1521:dev115";
 
@@ -71,8 +93,8 @@
             DriverManager.registerDriver(new OracleDriver());
             Connection conn = DriverManager.getConnection(connectionUrl, "apps", "<password>");
             // The full-tree argument is passed as the string "YES" and bound as VARCHAR like the
-            // other two inputs.
-            url = tester.getWfMonitorURL(conn,"WFDEMO","kin-9","YES");
+            // other inputs.
+            url = tester.getWfMonitorURL(conn,"WFDEMO","kin-9","YES",webAgent);
             Logger.println("the result is:"+url,1);
         }catch(SQLException sqlException){
             Logger.println(sqlException.getMessage(),1);
